The helper that collects the main screen's fragments walks a list by index while it appends to that same list. This is correct, but it reads like a bug and is easy to break. The walk should read plainly as level-by-level, with the same fragments in the same order.

Today `fragments()` copies the support fragment manager's fragments into an `ArrayList` and loops `for (int i = 0; i < all.size(); i++)`. For every added fragment, the body calls `all.addAll(...)` with that fragment's child fragments. The loop reaches the appended fragments only because `all.size()` is read again on each pass, so the list serves as both the work queue and the result. That is a hidden breadth-first search. A reader has to stop and confirm that changing the list during the loop is intended, and a later edit that switches to for-each would throw `ConcurrentModificationException`.

The clearer idiom is an explicit queue. An `ArrayDeque` holds the fragments still to visit. Each one is polled, added to the result, and its children are queued if it is added. I choose a queue over a recursive `Stream.flatMap`, even though the method already returns a stream. Recursion would visit depth first, and callers depend on the order: `fragment(type)` and `feed(type, label)` both take `findFirst()`. If the same fragment type appears at two depths, depth-first order could return a different instance. A FIFO queue keeps the current breadth-first order exactly.

Take an example: the manager holds A and B, A is added and has child C, and B is not added. The current code builds [A, B] and appends C at index 0, which gives [A, B, C]. The new code polls A and queues C, polls B and skips its children, then polls C, which also gives [A, B, C]. Fragments that are not added are still listed, but their children are not, as before.

`ArrayDeque` rejects null elements. A null in the manager's list would already fail today on `all.get(i).isAdded()`, so no working case changes. The only other change is the two new `java.util` imports, `ArrayDeque` and `Deque`. `List` and `ArrayList` stay, because the result is still gathered in a list. The doc comment "The main screen's fragments and those nested in them." stays true. Every caller, from `fragment(...)` to `feedRows(...)`, gets the same stream as before.

@@ -15,7 +15,9 @@
 import com.velnoza.coupon.main.MainActivity;
 import com.velnoza.coupon.main.home.city.list.HomeListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -38,9 +40,12 @@
 
     /** The main screen's fragments and those nested in them. */
     private Stream<Fragment> fragments() {
-        List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).isAdded()) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>();
+        Deque<Fragment> pending = new ArrayDeque<>(main.getSupportFragmentManager().getFragments());
+        while (!pending.isEmpty()) {
+            Fragment next = pending.poll();
+            all.add(next);
+            if (next.isAdded()) pending.addAll(next.getChildFragmentManager().getFragments());
         }
         return all.stream();
     }
